When an AutoReleaseRunnable's holder is released before the task gets to run, the queued work is dropped with nothing but a log line. Code that waits on the result, such as a latch, a counter of pending jobs or a "loading" flag, never learns the task will not happen. It stays stuck until something else resets it.

Subclasses should be able to supply an optional fallback that runs in place of the dropped work. The fallback must still not keep the runnable or the holder's objects alive. Existing constructors and callers of transfer must behave exactly as today.

Today, AutoReleaseRunnable registers itself with an AutoReleaseNestedHolder and keeps a WeakReference to itself. When transfer sees such a runnable with a non-null ref, it wraps it in AutoReleaseRunnableWrapper. The wrapper is what the executors queue, and it holds only the weak reference. When the wrapper runs, it dereferences the weak reference. If the runnable is still alive, it calls runWithScissors. If not, it writes "runnable is released" and returns. That last branch is the gap. The drop is deliberate, because releasing the captured references is the whole point of the class. But it is invisible to everything except the log.

The reason this cannot be fixed from outside is structural. Once the runnable is collected, nothing belonging to it can be called. Its overrides, fields and listeners are all gone. The only thing that survives is the wrapper, and the wrapper already keeps a small piece of state it captured while the runnable was alive: runnableId, read once at construction. The same pattern fits here. The wrapper captures a small object at creation time and holds it strongly, and that object is what runs when the real task has vanished.

So I give AutoReleaseRunnable a second constructor taking the holder and a Runnable onReleased, stored in a new final field. The existing one-argument constructor delegates with null, so every current subclass compiles and behaves as before. The body of the new constructor is the old body plus the assignment. The holder-null branch still sets ref to null and logs "deposit holder is null". The other branch still calls holder.deposit(this) and builds the WeakReference.

In transfer, I also pick up the fallback through a private getter when the argument is an AutoReleaseRunnable, and hand it to the wrapper's constructor next to the ref. I read it from the strong reference that transfer already has rather than through the weak reference inside the wrapper. At that moment the runnable is certainly alive, so there is no chance of reading null for a fallback that exists. The return expression keeps its shape: runnable when ref is null, otherwise a new wrapper. The signature of transfer does not change. ThreadPoolUtil and WorkerThreadImpl call it as AutoReleaseRunnable.transfer(LifecycleRunnable.transfer(...)) and feed the result to makeMeasurable or use it directly, so they need nothing new.

The wrapper gets a matching final field, and its run method gets one more branch. If the dereferenced runnable is non-null, runWithScissors runs as before. If it is null and a fallback exists, the wrapper logs that the runnable is released and the fallback will run, then calls onReleased.run(). If both are null, the original "runnable is released" line is written unchanged. Keeping that exact text for the no-fallback case matters, since anyone grepping logs for it sees no difference.

An alternative the code itself suggests is a callback on the holder instead, fired when the holder releases its deposits. That fires at release time, not at the moment the task would have run. A task that was never submitted, or was already executed, would then also trigger it. Tying the fallback to the wrapper means it fires exactly when a queued, still-pending execution is skipped, and once per wrapper run. That is the event a waiting caller cares about.

Another alternative is to let the wrapper hold the runnable strongly once a fallback is supplied. That defeats the class. The fallback has to be a separate, deliberately small object, and the javadoc must say so plainly. It is held strongly by the scheduled task, so it must not reference the runnable itself or anything the holder is meant to free. A lambda written inside the subclass that touches its fields would quietly capture the runnable and pin it. Passing another AutoReleaseRunnable as the fallback would likewise keep that one alive, because the wrapper calls run on it directly without going through transfer. I state the constraint in the constructor's documentation rather than try to enforce it, because there is no cheap runtime check for what a lambda captures.

Edge cases follow from the existing branches. When the holder is null, ref is null and transfer returns the runnable unwrapped. The runnable is then held strongly and can never be "released", so the fallback is simply never used. The javadoc says it is ignored in that case. When the argument to transfer is not an AutoReleaseRunnable at all, the fallback variable stays null and the runnable comes back unchanged, exactly as now. The wrapper constructor's existing null check on autoReleaseRunnableRef and its runnableId logic are untouched. A fallback that throws behaves like any task that throws on that executor, since I do not add a try/catch around it. The wrapped runWithScissors path has none either, and I want the two paths to fail the same way.

Concrete example, present lines. Suppose a subclass is built with holder H, H releases, the runnable is collected, and the queued wrapper then runs. The only effect is the log entry "runnable is released". If the caller had incremented a pending counter on submit, the counter stays incremented forever.

Same situation under the new lines, with onReleased set to a small Runnable that decrements that counter. The wrapper finds the weak reference cleared, logs that the runnable was released and the fallback is running, and the counter goes back to zero. If instead the runnable is still alive when the wrapper runs, runWithScissors is called and the fallback is not touched, so the counter is decremented by the task's own code. A second example: a subclass that keeps using the one-argument constructor gets onReleased null, and the released path prints the same "runnable is released" as today.

The bookkeeping methods recordSubmitTime and recordQueueNum stay as they are. They still forward only while the runnable is alive, and getId still returns the id captured at construction. The fallback is about the work, not about measurement, and measurement for a dead task has nowhere to go anyway. The comment above the null check in run currently says the work is dropped and only a log line is written. That is no longer the whole truth, so I reword it to mention the fallback. I also add a sentence to the class javadoc so the option is discoverable where the auto-release behaviour is described.

A test should pin down four things. First, with a holder and a fallback, releasing the holder and forcing collection before running the result of transfer runs the fallback exactly once and never runs the task body. Second, with a holder and a fallback but the runnable still alive, the task body runs and the fallback does not. Third, with a null holder and a fallback, transfer returns the very same instance, and running it executes the body. Fourth, the one-argument constructor on the released path runs nothing and does not throw. The collection step should hold no strong local to the runnable. Otherwise the test is really exercising the alive branch.

@@ -10,6 +10,8 @@
  * and it is automatically released when the AutoReleaseNestedHolder object is destroyed.
  * This is used to wrap the {@link Runnable objects} that need to hold external references,
  * so that the external references are automatically released after the task is cancelled.
+ * An optional fallback task can be given; it runs in place of this runnable when the runnable
+ * has already been released by the time it comes up for execution.
  *
  */
 public abstract class AutoReleaseRunnable extends MeasurableRunnable {
@@ -17,13 +19,29 @@
 
     private final WeakReference<AutoReleaseRunnable> ref;
 
+    private final Runnable onReleased;
+
     /**
      * Constructor
      *
      * @param holder nested object holder,it "release" along with it
      */
     public AutoReleaseRunnable(AutoReleaseNestedHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Constructor with a fallback for dropped work
+     *
+     * @param holder nested object holder,it "release" along with it
+     * @param onReleased task run in place of this runnable when it has already been released by
+     *                   the time it comes up for execution; may be null. It is held strongly by
+     *                   the scheduled task, so it must not reference this runnable or anything the
+     *                   holder is meant to free. It is ignored when holder is null.
+     */
+    public AutoReleaseRunnable(AutoReleaseNestedHolder holder, Runnable onReleased) {
         super();
+        this.onReleased = onReleased;
         // Without a holder, ref stays null and transfer passes this runnable through unwrapped, so
         // it is held strongly.
         if (holder == null) {
@@ -43,16 +61,23 @@
      */
     static Runnable transfer(Runnable runnable) {
         WeakReference<AutoReleaseRunnable> ref = null;
+        Runnable fallback = null;
         if (runnable instanceof AutoReleaseRunnable) {
-            ref = ((AutoReleaseRunnable) runnable).getRef();
+            AutoReleaseRunnable autoReleaseRunnable = (AutoReleaseRunnable) runnable;
+            ref = autoReleaseRunnable.getRef();
+            fallback = autoReleaseRunnable.getOnReleased();
         }
         return (ref == null)
                 ? runnable
-                : new AutoReleaseRunnableWrapper(ref);
+                : new AutoReleaseRunnableWrapper(ref, fallback);
     }
 
     private WeakReference<AutoReleaseRunnable> getRef() {
         return ref;
+    }
+
+    private Runnable getOnReleased() {
+        return onReleased;
     }
 
     /**
@@ -65,13 +90,16 @@
 
         private final long runnableId;
 
+        private final Runnable onReleased;
+
         /**
          * The id is read once, at construction. If the runnable is already gone at that point, the
-         * id is -1 for the wrapper's whole life.
+         * id is -1 for the wrapper's whole life. The fallback is held strongly and may be null.
          */
         private AutoReleaseRunnableWrapper(
-                WeakReference<AutoReleaseRunnable> autoReleaseRunnableRef) {
+                WeakReference<AutoReleaseRunnable> autoReleaseRunnableRef, Runnable onReleased) {
             this.autoReleaseRunnableRef = autoReleaseRunnableRef;
+            this.onReleased = onReleased;
             if (autoReleaseRunnableRef == null) {
                 runnableId = -1;
             } else {
@@ -92,10 +120,13 @@
 
             // Execute the real task
             AutoReleaseRunnable runnable = autoReleaseRunnableRef.get();
-            // When the holder has been released and the runnable collected, the work is dropped
-            // and only a log line is written.
+            // When the holder has been released and the runnable collected, the work is dropped.
+            // The fallback runs instead if one was given; otherwise only a log line is written.
             if (runnable != null) {
                 runnable.runWithScissors();
+            } else if (onReleased != null) {
+                Log.i(TAG, "runnable is released, run fallback");
+                onReleased.run();
             } else {
                 Log.i(TAG, "runnable is released");
             }
